The statistics response handling in HomeItemDocumentStatisticsView repeats itself. Each of the five metrics spells out its own label lookup and its own zero default, and the success, business-error and failure callbacks each carry an identical call that stops the loading animation. Adding a metric or changing the loading views means editing several matching blocks, and one is easily missed. Please remove this repetition so that the zero default and the choice of loading views are each stated once. Labels, values, colours, metric order and the moment the animation stops must all stay as they are.

The work centres on what happens when the certificate statistics response arrives. On success, each entity becomes a DocumentStatisticsCard whose metrics argument is a listOf with five DocumentMetric constructions. On every outcome, the loading animation is then stopped. Both parts behave correctly today, so my aim is only to state each rule once and leave every result alone.

The five metric constructions all have the same shape. Each one calls context.getString on a string resource, reads a field of the entity with ?: 0, and passes a MetricColor constant. Only three things differ from one to the next: the label resource, the entity field and the colour. Because each construction is spread over five lines, the list takes twenty-five lines to express fifteen facts, and the pairing of advent with will_invalidate2 and EXPIRING is harder to check than it should be.

The zero default is the part that matters most. It is written five times, and nothing ties the copies together. If somebody adds a sixth metric, they have to remember the elvis operator again. If the default ever has to change, five places have to agree. One rule about how a missing count is treated should live in one place.

The second repetition is the stop call. onSuccess, onSuccessError and onFailure each call stopLoading on the outer view with binding.ivLoadingAnim and binding.ivDocumentStatisticsIcon, and the three calls are identical to the letter. The pair of views is a detail of this layout that the callbacks have no reason to know. Should the icon be swapped for another view, forgetting one of the three would leave the animation wrong on one path only, and an error path is the one least likely to be tried by hand.

I introduce two private functions next to bindCard. metricOf takes the label resource, a nullable Int value and the colour resource, and it returns a DocumentMetric with the label resolved and a null value turned into 0. stopStatisticsLoading takes nothing and calls stopLoading with the two views. The five list entries become one line each, and each callback ends in a single call.

Making the value parameter of metricOf nullable is deliberate. If it were a plain Int, each entry would still need its own ?: 0, and the rule I most want to centralise would stay scattered. With Int?, the entry simply passes it.normal or it.hiatus, and the function decides what a missing number means. The total field keeps its own ?: 0, because it goes straight into the card and is not a metric.

I considered driving the list from a table that pairs each label and colour with a function reading the entity field. That would also remove the repetition, but it adds a layer of indirection for five fixed entries, and the reader would have to combine the table with the loop to see what a card contains. Five short calls in display order are easier to read. I also considered a shared base callback that stops the animation on every outcome, but that changes the structure of the request handling for the sake of one line per method.

Take an entity with normal = 12, advent = null and expire = 3. Under the present lines the first three metrics carry the values 12, 0 and 3, with the labels from R.string.normal, R.string.will_invalidate2 and R.string.str_over_time and the colours NORMAL, EXPIRING and EXPIRED. Under the new lines metricOf receives 12, null and 3 and produces the values 12, 0 and 3 with the same labels and colours. An entity with all five fields null gives five zeros both before and after, in the same order, because the list entries keep their positions.

Name resolution inside the anonymous callback needs a little care. The present calls are qualified with this@HomeItemDocumentStatisticsView, which probably guards against a clash with something the callback class itself offers. A member of the callback would win over one of the view if both had the same name. I therefore give the new function a specific name, stopStatisticsLoading, so the unqualified call should reach the view. Inside that function the receiver is the view itself, so stopLoading needs no qualifier there.

Timing stays as it is too. In onSuccess the stop still comes after the list is posted, and the comment about the rows updating later remains true. In the two error callbacks it still follows the super call, and nothing else happens there, which matches the comment that a transport failure only stops the animation. The helpers are ordinary synchronous functions, so they run on whichever thread the callback arrives on, just as the inline code does. The context used for the label lookup is the view's own context in both versions.

The only supporting change is an import of StringRes, which sits beside the existing ColorRes import. I annotate both resource parameters of metricOf because they are both plain Int values, and swapping the label and the colour would otherwise compile without complaint. With the annotations, lint can flag such a mistake. Both functions are private, so the fragment that constructs this view with a tag list and its activity is unaffected.

A test should pin down the mapping and the three outcomes from the outside, by feeding the callback and not by calling the private functions. One case should deliver an entity with distinct values and one null field, and check label, value and colour for each metric in order, since a swapped pair is the realistic mistake in a change like this. Another should invoke onSuccess, onSuccessError and onFailure in turn and check that each stops the animation on the same two views. Both cases should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -180,62 +181,55 @@
                                 title = it.certificateName.orEmpty(),
                                 total = it.total ?: 0,
                                 metrics = listOf(
-                                    DocumentMetric(
-                                        context.getString(R.string.normal),
-                                        it.normal ?: 0,
-                                        MetricColor.NORMAL
-                                    ),
-                                    DocumentMetric(
-                                        context.getString(R.string.will_invalidate2),
-                                        it.advent ?: 0,
-                                        MetricColor.EXPIRING
-                                    ),
-                                    DocumentMetric(
-                                        context.getString(R.string.str_over_time),
-                                        it.expire ?: 0,
-                                        MetricColor.EXPIRED
-                                    ),
-                                    DocumentMetric(
-                                        context.getString(R.string.absent_data),
-                                        it.hiatus ?: 0,
-                                        MetricColor.MISSING
-                                    ),
-                                    DocumentMetric(
-                                        context.getString(R.string.to_be_examine2),
-                                        it.reviewed ?: 0,
-                                        MetricColor.PENDING
-                                    )
+                                    metricOf(R.string.normal, it.normal, MetricColor.NORMAL),
+                                    metricOf(R.string.will_invalidate2, it.advent, MetricColor.EXPIRING),
+                                    metricOf(R.string.str_over_time, it.expire, MetricColor.EXPIRED),
+                                    metricOf(R.string.absent_data, it.hiatus, MetricColor.MISSING),
+                                    metricOf(R.string.to_be_examine2, it.reviewed, MetricColor.PENDING)
                                 )
                             )
                         } ?: emptyList()
                     )
                     // Stopped after posting; the rows themselves update later, when the observer
                     // runs.
-                    this@HomeItemDocumentStatisticsView.stopLoading(
-                        binding.ivLoadingAnim,
-                        binding.ivDocumentStatisticsIcon
-                    )
+                    stopStatisticsLoading()
                 }
 
                 // On a business error nothing is posted, so rows from an earlier successful load
                 // stay on screen.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    this@HomeItemDocumentStatisticsView.stopLoading(
-                        binding.ivLoadingAnim,
-                        binding.ivDocumentStatisticsIcon
-                    )
+                    stopStatisticsLoading()
                 }
 
                 // A transport failure is handled like a business error: only the animation stops.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    this@HomeItemDocumentStatisticsView.stopLoading(
-                        binding.ivLoadingAnim,
-                        binding.ivDocumentStatisticsIcon
-                    )
+                    stopStatisticsLoading()
                 }
             })
+    }
+
+    /**
+     * Stops the loading animation started by getNetData; every outcome of the request calls it.
+     */
+    private fun stopStatisticsLoading() {
+        stopLoading(binding.ivLoadingAnim, binding.ivDocumentStatisticsIcon)
+    }
+
+    /**
+     * Builds one metric with its label resolved from labelRes; a null value counts as 0.
+     */
+    private fun metricOf(
+        @StringRes labelRes: Int,
+        value: Int?,
+        @ColorRes colorRes: Int,
+    ): DocumentMetric {
+        return DocumentMetric(
+            label = context.getString(labelRes),
+            value = value ?: 0,
+            colorRes = colorRes,
+        )
     }
 
     /**
